When a fragment is set up wrongly, the base class fails with errors that do not say which fragment broke or why. A subclass whose layout id is 0 or points at a missing resource gets a bare resource error, and asking for the component before the application component exists fails inside the dependency-injection setup. Both failures should name the fragment and the actual cause.

The base class handles two pieces of setup for every subclass. It inflates the layout whose id `getLayoutId()` returns, and it builds a `FragmentComponent` from `CallShowApplication.getApplicationComponent()`. Both can go wrong for reasons that lie in the subclass or in startup order, not in the base class. The stack trace then points at framework or generated code and leaves out the fragment's name.

Take a subclass that leaves `getLayoutId()` returning 0. Today `inflater.inflate(0, container, false)` throws `Resources.NotFoundException` with a message like "Resource ID #0x0". Nothing in that says which of the several fragments caused it. With the change, a 0 id is rejected before inflation with an `IllegalStateException` that names the fragment class and says a layout resource id is required. A non-zero id that does not resolve is different: the `Resources.NotFoundException` is caught and rethrown as an `IllegalStateException`. The new exception names the class and gives the id in hex, and the original stays attached as the cause, so no detail is lost.

I catch only `Resources.NotFoundException` and leave `InflateException` alone. Inflate errors already describe the XML line that failed and are not about the contract between base class and subclass. ButterKnife's binding errors already name the missing view and field, so `ButterKnife.bind` stays untouched.

The component path runs early. Several subclasses call `getComponent().inject(this)` from `initializeInjector()`, which `onCreate` invokes before any view exists. If the application component is still null at that point, for example because the fragment is restored before the application finished its own setup, the generated builder probably throws a bare `NullPointerException`. I check the value first and throw an `IllegalStateException` that names the fragment and says the application component is not yet available. I do this in `getComponent` itself rather than in `onCreate`, because subclasses call `getComponent` from several hooks (`onCreate`, `onViewReady`, `initializeInjector`), and this way one check covers all of them. I call the static getter once into a local, so it is not invoked twice. The local is typed as `AppComponent`; that type name is inferred from the builder method and still has to be checked against the generated code. The successful path still builds a new component on each call, and the javadoc gains a sentence about the failure case.

Nothing changes for correctly written fragments. The same view is inflated with attachToRoot false, the same component is built, and no caller handles these exceptions today. Turning a `Resources.NotFoundException` into an `IllegalStateException` only changes the crash type during development. The new code needs an import of `android.content.res.Resources`. Tests should check that a subclass returning 0 gets an `IllegalStateException` whose message contains its class name, that an unknown id keeps the `NotFoundException` as the cause, and that `getComponent` with a null application component throws the named `IllegalStateException` instead of a `NullPointerException`.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,7 +49,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate layout id 0x" + Integer.toHexString(layoutId), e);
+        }
         mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -92,11 +104,17 @@
     }
 
     /**
-     * Each call builds a new component, so repeated calls get separate instances.
+     * Each call builds a new component, so repeated calls get separate instances. Throws
+     * IllegalStateException naming this fragment if the application component is not yet available.
      */
     public FragmentComponent getComponent() {
+        AppComponent appComponent = CallShowApplication.getApplicationComponent();
+        if (appComponent == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requested its FragmentComponent before the application component was created");
+        }
         return DaggerFragmentComponent.builder()
-                .appComponent(CallShowApplication.getApplicationComponent())
+                .appComponent(appComponent)
                 .build();
     }
 
